Whenever this screen hands a URL to an outside app, it stays open underneath. That happens both when a plain URL is opened directly and when the refresh-club JSON comes back with result "ok". The user then returns to an empty page with only a back button and has to close it by hand. Callers should be able to ask, through an optional boolean "finish_on_open" intent extra, for the screen to close itself once the outside app has been started. Launches without the extra must behave exactly as today.

The activity has two ways out to another app. In onCreate, any URL that does not contain "/api/refreshclub" goes straight to an ACTION_VIEW intent. The comment there says plainly that the outside app starts on top and this activity stays open underneath it. The other way is the JavaScript bridge. When getHtml parses a JSON body whose result is "ok", it builds the club URL and starts a second ACTION_VIEW intent. The activity stays alive in that case too. Nothing is left for the user to do on this screen after either hand-off. In the first case webView was never set up, and in the second it only shows the raw JSON page. Coming back leaves the user on a blank or meaningless screen.

Calling finish() unconditionally after each startActivity would be the simplest fix, but it changes what every current launcher gets. MainActivity opens this screen with only the "url" extra. The test helper outside(url) probably does the same and then inspects the WebView and the bridge. Some of those flows may rely on the activity still being alive after the hand-off, for example a test that checks the registered "Android" interface after calling getHtml. So I want this to be opt-in. The activity already reads its input from the launching intent, so a boolean intent extra fits naturally. It defaults to false, and every existing launch keeps today's behaviour.

I name the key "finish_on_open" and expose it as a public constant, EXTRA_FINISH_ON_OPEN, so callers do not have to repeat the string. In onCreate I read it next to the "url" extra with getIntent().getBooleanExtra(..., false) into a private field finishOnOpen. getBooleanExtra already returns the default when the extra is missing, so there is nothing new to guard. The existing getExtras().getString("url") line still needs the extras bundle, as the comment above it says, and I leave that alone.

The two hand-offs should share one small helper, openOutside(url). It builds the ACTION_VIEW intent, calls startActivity, and closes the screen when finishOnOpen is set. Without the helper, the option check would be written twice. The two copies could drift apart, and someone could later add a third exit path and forget the flag. With the helper, both places just call openOutside(intentUrl) or openOutside(url).

Threading needs care here. getHtml is annotated @JavascriptInterface, so the WebView calls it on its own bridge thread, not the UI thread. That is why the existing failure path wraps the dialog in runOnUiThread. The current code calls startActivity directly from that bridge thread, and I keep it that way so the launch itself happens exactly as before. Only the finish() call goes through runOnUiThread. From onCreate, which already runs on the UI thread, runOnUiThread runs the Runnable immediately. So in the direct branch the activity is marked finishing before onCreate even reaches the btnBack listener. Registering that listener on a finishing activity is harmless.

Take an intent whose "url" is a plain web page with no "/api/refreshclub" part and no extra. Today the log prints "외부로", the browser opens, and this activity sits underneath with an empty WebView. With the new code and no extra, the result is the same, because finishOnOpen is false and openOutside only starts the intent. With finish_on_open set to true, the browser opens and this activity finishes right away. Pressing back from the browser then returns to whatever launched this screen.

Now take the refresh path, with a url ending in "/api/refreshclub?type=html". The WebView loads the same address ending in "type=json". After onPageFinished, getHtml receives the body. Suppose it parses to result "ok" with every user field present. Today the club URL is opened and the JSON page remains behind it. With the option on, the club URL is opened and then finish() is posted to the UI thread. Now suppose result is missing or a key such as "cellular" is absent. The JSONException path sets result to null, and the non-cancellable dialog appears exactly as before. Its button already calls finish(), so the option does not touch that path.

One edge case: onPageFinished fires for every finished load, so getHtml can run more than once. With the option on, the first successful hand-off posts finish(). Whether a later load still gets through before the activity is torn down depends on WebView timing, and that is unchanged from today. I do not add extra bookkeeping for it, because the task is only about closing the screen. The comment in the else branch currently says the activity always stays open. That becomes false, so I reword it to say it stays open unless the extra is set. I also add a sentence to the header comment describing the extra. The comment on the club URL still holds, because the URL is built the same way and only the launch moves into the helper.

A test should check three things. First, launching with only "url" still leaves the activity not finishing after a non-refresh URL, and after getHtml with an "ok" JSON body. Second, the same launches with EXTRA_FINISH_ON_OPEN set to true report isFinishing() as true and still start an ACTION_VIEW intent with the same data as before. Third, a failing JSON body with the option on still shows the dialog and does not finish until its button is pressed.

No public name changes. MyJavascriptInterface keeps its name and getHtml its signature, so the test can still fetch the bridge through getJavascriptInterface("Android") and call it. The intent sent to the outside app has the same action and data in every case. Only what happens to this activity afterwards differs, and only when the caller asks for it.

@@ -4,7 +4,8 @@
  * "json". When the page finishes loading, its HTML is handed to MyJavascriptInterface. There the
  * text is parsed as JSON and the user fields are stored in this activity's fields. On "ok" it
  * opens a club URL built from them, and otherwise it shows a dialog that closes the screen. Any
- * other URL goes straight to an ACTION_VIEW intent.
+ * other URL goes straight to an ACTION_VIEW intent. An optional boolean "finish_on_open" extra
+ * makes this screen close itself once either path has started the outside app.
  */
 package com.example.yeong.namdong.activity;
 
@@ -41,6 +42,12 @@
     private Button btnBack;
     private String intentUrl = null;
 
+    // Intent extra: when true, this screen closes itself once a URL has been handed to an outside
+    // app, instead of staying open underneath it. Defaults to false.
+    public static final String EXTRA_FINISH_ON_OPEN = "finish_on_open";
+
+    private boolean finishOnOpen = false;
+
     private String mFileName;
 
     private String action;
@@ -62,6 +69,7 @@
         // The launching intent must carry extras with a "url" string, because intentUrl is used
         // below without a null check.
         intentUrl = this.getIntent().getExtras().getString("url");
+        finishOnOpen = this.getIntent().getBooleanExtra(EXTRA_FINISH_ON_OPEN, false);
         Log.e("yyg", "url"+intentUrl);
 
         // Only this branch sets up the WebView and bridge; in the other branch webView stays blank
@@ -114,9 +122,9 @@
         } else {
 
             Log.d("yyg", "외부로");
-            // The outside app is started on top, and this activity stays open underneath it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentUrl));
-            this.startActivity(intent);
+            // The outside app is started on top. This activity stays open underneath it unless
+            // EXTRA_FINISH_ON_OPEN was set to true.
+            openOutside(intentUrl);
         }
         // Registered in both branches, so the back button always closes this screen.
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +133,22 @@
                 finish();
             }
         });
+    }
+
+    // Starts an ACTION_VIEW intent for the given URL. With finishOnOpen set, this screen is closed
+    // afterwards so the user does not come back to a blank page. finish() is posted to the UI
+    // thread because this is also called from the JavaScript bridge thread.
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+        if (finishOnOpen) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
     }
 
     public class MyJavascriptInterface {
@@ -168,8 +192,7 @@
                 // with Uri.encode.
                 String url = "http://club.example/"+action+
                         "&user_id="+Uri.encode(userId)+"&name="+Uri.encode(name)+"&email="+Uri.encode(email)+"&level="+Uri.encode(level)+"&cellular="+Uri.encode(cellular);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                openOutside(url);
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
